The claim list on this screen is loaded only once, when the screen is created. After a user taps a claim, looks at it on the claim summary screen and comes back, the Approved and Pending tabs still show the list from the first load. Anything that changed for that claim in the meantime does not appear until the screen is closed and reopened. The list should be fetched again whenever the user returns from the summary screen, and the new reply should replace what the tabs show rather than add to it. Returning from anywhere else should not trigger a reload.

Today onCreate calls loadClaimData once, and nothing else ever calls it. When a fragment reports a selection, onClaimSelected requests the claim's details, handleClaimDetails converts them into the shared static lists and calls startActivity for the summary screen. When the user presses back, this activity simply resumes with approvedClaims and pendingClaims exactly as they were. The summary screen is opened with "allClaim" set to true, probably so the user can look at and act on the claim there. If its status or amounts change, the tabs here go stale.

Calling loadClaimData a second time would not fix this on its own, because the list branch of deliverResponse only appends. It adds each tag to pendingClaims or approvedClaims and never clears either list. The field comment even says the lists are "appended to by deliverResponse". Take an example. The first reply has claim A with status "PENDING" and claim B with status "Approved". This gives pendingClaims [A] and approvedClaims [B]. Suppose a second reply then arrives in which A has become "Approved", so the reply is A "Approved" and B "Approved". Under the present lines the result is pendingClaims [A] and approvedClaims [B, A, B]: a stale entry and two duplicates. So the reload and the replacement of the lists belong together.

For the replacement I want a successful list reply to build two fresh lists locally and then assign them to pendingClaims and approvedClaims. I could call clear() on the existing lists instead. But refreshCurrentTab hands those very list objects to showClaims, and a fragment may well keep the reference as its adapter data. Clearing it in place would change the hidden tab's data behind its back, while it still shows the old rows. Assigning new lists leaves the old objects untouched. Each fragment then keeps showing what it had until refreshCurrentTab gives it the new list. The fields are declared without final, so reassigning them is fine. With the example above, the new lines give pendingClaims [] and approvedClaims [A, B]. That is exactly what the reply says.

The sorting rule itself stays as it is. A "Pending" status in any letter case goes to Pending, any other non-blank status goes to Approved, and a blank status goes to neither. Only the targets change, to the two local lists. The existing status comment stays above the condition.

The redraw needs attention too. At present refreshCurrentTab sits inside the loop, so the visible fragment is redrawn once per claim. That is wasteful, and with the new approach it would also be wrong, because the fields are only assigned after the loop. I call refreshCurrentTab once, after both lists are in place. The comment that says "This runs once per claim" becomes false, so it goes. The comment in onCreate about "the reply's own refreshCurrentTab calls" has to say call instead.

Empty replies are an edge case. The current comment says a successful but empty list leaves both tabs unchanged. On the first load that is harmless, since the lists are empty anyway. On a reload, though, an empty reply must empty the tabs. Otherwise a user whose last claim went away would keep seeing it. I also want to keep the first-load behaviour where it does not matter. So I record, before building, whether the stored lists held any claims. I redraw if they did, or if the reply's results are non-empty. For a first load this matches today's lines: the present loop calls refreshCurrentTab at least once exactly when the results are non-empty, even if every status is blank. An empty first reply still touches nothing. An empty reload after non-empty lists now pushes empty lists into the visible tab.

A failed list reply keeps falling through to the toast with the server message. Because the fresh lists are only assigned on success, a failed reload leaves the previous claims on screen. That seems right. A network hiccup should not wipe the tabs.

Now the trigger. onResume would fire on first start as well, which would double the initial request next to the one in onCreate. It would also fire after every dialog or permission prompt that pauses the activity. onRestart fires only when the activity comes back from being stopped, which is what happens when the summary screen covers it. But it also fires when the user returns from the home screen or another app. The task wants the reload only after the summary screen. So I keep a boolean field that handleClaimDetails sets just before startActivity. onRestart reloads only when that flag is set, and clears it first. That way, a later trip to the launcher and back does not trigger a request and its progress indicator.

If the system destroys this activity while the summary screen is open, the flag is lost with it. But the recreated activity runs onCreate, which calls loadClaimData anyway, so the user still sees fresh data. If two detail replies arrive and two summary screens open, the flag is simply set twice, and one reload happens when the user finally comes back here. The reload reuses loadClaimData unchanged, so it shows progress and replies with claimListRequestCode like the first load. deliverResponse therefore routes it through the same branch. I add a note to loadClaimData's comment that it now runs from two places.

Tab state needs no new handling. currentTabIndex is whatever the pager last reported. refreshCurrentTab redraws only the visible fragment, and the other tab picks up its new list when onPageSelected fires. Before this change, that was already how the hidden tab got its data after the first reply. So a user who was on Pending when opening the claim comes back to a refreshed Pending tab, and switching to Approved shows the refreshed Approved list.

onDestroy still nulls the static lists that handleClaimDetails fills. That is unaffected. After a reload they may hold the last opened claim's converted data until the next selection rebuilds them, which is no different from today.

Several comments need mending along the way. There is the field comment on the claim lists, the javadoc of deliverResponse ("is split into the tab lists" becomes replaces them), the empty-reply comment inside the list branch, the per-item refresh comment, and the onCreate comment. The new flag gets a short javadoc in the style of the other fields, and onRestart explains why it reloads only after the summary screen.

A test should pin down several things. Two successive successful list replies with overlapping claims must leave each list holding only the second reply's claims, in reply order. A successful empty reply after a non-empty one must pass empty lists to the visible fragment. A failed reply after a successful one must leave both lists as they were and show the message toast. onRestart must call loadClaimData only after handleClaimDetails has started the summary screen, and only once per such trip. A plain stop and restart with no claim opened must not issue a request.

@@ -63,8 +63,13 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Appended to by deliverResponse and holding GetRejectedResponseTag items; they are the data
-     * refreshCurrentTab hands to the fragments.
+     * Set when handleClaimDetails opens the summary screen, so onRestart knows to reload the claim
+     * list once the user comes back. Returning from anywhere else leaves it false.
+     */
+    private boolean reloadClaimsOnReturn = false;
+    /**
+     * Replaced by deliverResponse on every successful list reply and holding
+     * GetRejectedResponseTag items; they are the data refreshCurrentTab hands to the fragments.
      */
     private List pendingClaims = new ArrayList<>();
     private List approvedClaims = new ArrayList<>();
@@ -88,7 +93,8 @@
 
     /**
      * Uses the same request pattern as loadClaimDetails but fetches the full claim list and
-     * replies with code 1.
+     * replies with code 1. It runs from onCreate and again from onRestart after the summary
+     * screen closes.
      */
     private void loadClaimData() {
         Observable apiObservable = ApiServiceProvider.getInstance().getMasterApi().getAllClaimDates()
@@ -151,7 +157,7 @@
     }
 
     /**
-     * Routes replies by code. A successful list reply is split into the tab lists and ends there,
+     * Routes replies by code. A successful list reply replaces both tab lists and ends there,
      * and a successful detail reply goes to handleClaimDetails. A failed reply of either code
      * shows the server message as a toast, and replies with any other code are ignored.
      */
@@ -159,9 +165,14 @@
     public void deliverResponse(GenericResponseModel genericResponseModel, int responseCode) {
         if (responseCode == claimListRequestCode) {
             if (genericResponseModel.isSuccess()) {
-                // A successful but empty list returns without a toast and leaves both tabs
-                // unchanged.
-                if (PartnerUtils.isNonEmptyList(genericResponseModel.getResults())) {
+                // Each successful reply is sorted into fresh lists that then replace the stored
+                // ones, so a reload after the summary screen does not add to the earlier claims.
+                // The fragments keep their old lists until refreshCurrentTab hands them new ones.
+                boolean hadClaims = !pendingClaims.isEmpty() || !approvedClaims.isEmpty();
+                boolean hasResults = PartnerUtils.isNonEmptyList(genericResponseModel.getResults());
+                List<GetRejectedResponseTag> newPendingClaims = new ArrayList<>();
+                List<GetRejectedResponseTag> newApprovedClaims = new ArrayList<>();
+                if (hasResults) {
                     List<GetRejectedResponseTag> rejectedResponseTag = genericResponseModel.getResults();
                     if (rejectedResponseTag != null) {
                         for (GetRejectedResponseTag tag : rejectedResponseTag) {
@@ -170,15 +181,20 @@
                             // to neither. For example, statuses "PENDING", "Approved" and "" put
                             // one claim in each list and drop the third.
                             if (!TextValidationUtils.isBlankValue(tag.getClaimStatus()) && tag.getClaimStatus().equalsIgnoreCase("Pending")) {
-                                pendingClaims.add(tag);
+                                newPendingClaims.add(tag);
                             } else if (!TextValidationUtils.isBlankValue(tag.getClaimStatus())) {
-                                approvedClaims.add(tag);
+                                newApprovedClaims.add(tag);
                             }
-                            // This runs once per claim, so the visible fragment is redrawn after
-                            // each item is sorted.
-                            refreshCurrentTab();
                         }
                     }
+                }
+                pendingClaims = newPendingClaims;
+                approvedClaims = newApprovedClaims;
+                // The visible fragment is redrawn once, after all claims are sorted. A successful
+                // but empty reply returns without a toast; it leaves the tabs unchanged on the
+                // first load and empties them when it follows a reply that held claims.
+                if (hadClaims || hasResults) {
+                    refreshCurrentTab();
                 }
                 return;
             }
@@ -210,10 +226,24 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The page listener is attached after the list request starts. The first tab is still
-        // filled by the reply's own refreshCurrentTab calls because currentTabIndex starts at 0.
+        // filled by the reply's own refreshCurrentTab call because currentTabIndex starts at 0.
         loadClaimData();
         addPageChangeListener(viewPager);
         storeAndShowSurvey("5098", null, null, "2");
+    }
+
+    /**
+     * Reloads the claim list when the user comes back from the summary screen opened by
+     * handleClaimDetails, so a claim that changed there shows in the right tab. Coming back from
+     * anywhere else, such as another app, keeps the lists as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadClaimsOnReturn) {
+            reloadClaimsOnReturn = false;
+            loadClaimData();
+        }
     }
 
     @Override
@@ -396,6 +426,8 @@
         intent.putExtra("moduleCode", 5095);
         intent.putExtra("title", getIntent().getStringExtra("title"));
         intent.putExtra("allClaim", true);
+        // The claim may change on the summary screen, so the list is fetched again on return.
+        reloadClaimsOnReturn = true;
         startActivity(intent);
     }
 
